The configuration screen always binds every parameter row to the BASIC user level. There is no way to build the same screen for another user level, short of copying the whole row list and changing each entry. That is error-prone, because the rows are positioned by hand-maintained indices. We want callers to be able to ask for the configuration rows at a chosen user level, with exactly the same rows, order and display types. The existing no-argument call must keep returning today's BASIC rows unchanged, because the device type code relies on it.

Today createConfigItems builds a fixed array of 17 Item objects. Rows 0, 2 and 9 are labels. Every other row calls setParameter with three arguments: a device parameter, an ItemType, and the literal UserLevel.BASIC. That literal appears in all fourteen parameter rows: the power level row, the six motion rows, the three light detection rows and the four NO_VIEW_ITEM rows at the end. The level is baked into each line rather than being something the method is told, and the header comment says as much: every other row binds a device parameter to a display type and the BASIC user level.

So the screen's content and its access level are welded together. Anyone who needs the configuration rows at a different level has two options today. They can duplicate the method and rewrite fourteen lines, which means duplicating a list whose indices must line up exactly with the array size. Or they can walk the returned array afterwards and re-set parameters, which would mean knowing which slots are labels and repeating each parameter and type. Both copy knowledge that belongs in this one place.

I want the user level to become an input of the builder. I'll add createConfigItems(UserLevel userLevel), which builds the same 17 rows and passes userLevel wherever UserLevel.BASIC stands now. The existing no-argument createConfigItems stays, with the same name and return type, and simply delegates with UserLevel.BASIC. The device type code calls the no-argument form and expects today's rows, so keeping it as a thin delegate is what keeps that caller compiling and getting an identical array. I considered a per-section level instead, for example letting motion and light rows differ. Nothing in the current rows hints at such a split, though: all fourteen share one level. A single level for the whole screen matches what the code actually does.

Label rows need no change. setLabel takes only the text, so rows 0, 2 and 9 ("Base Output", "Motion detection", "Light detection") come out the same at every level. The NO_VIEW_ITEM rows 13 to 16 also take the passed level. Their parameter kinds differ, mixing a DeviceSetting, a CurrentReading and a DeviceInfoField, but each is already handed to setParameter together with a UserLevel in the same way, so only the third argument changes. The array size, the index layout, the ItemType of each row and the order all stay exactly as they are. Apart from the changed third argument, no setParameter line is touched.

For example, under the current lines createConfigItems() gives items[1] bound to DeviceSetting.CONF_POWER_LEVEL_PERC with NP_PERC_WITH_W_EXACT and UserLevel.BASIC, and items[6] bound to CONF_MOTION_USE_DEEPDIM with BOOLEAN_ITEM and UserLevel.BASIC. Under the new lines createConfigItems() gives exactly the same, because it forwards UserLevel.BASIC. Calling createConfigItems with any other UserLevel value gives items[1] and items[6] with the same parameters and types but that level, while items[0] is still the "Base Output" label. In both cases the array has length 17 with no null slots.

For edge cases, a null userLevel is passed straight through to setParameter exactly as the other arguments are. I'm not adding a check here; how Item treats a null level is probably decided in Item itself and should be checked there if it matters. Each call still returns a fresh array, so callers asking for different levels never share Item instances. Besides the method bodies, the header comment has to change, because it currently claims the rows always carry BASIC. The inline comments about rows 3 to 8 and rows 13 to 16 describe types and parameter kinds, not levels, so they stay true.

A test should pin down two things. First, createConfigItems() and createConfigItems(UserLevel.BASIC) produce rows that agree index by index: same label text, parameter, ItemType and level. Second, for a non-BASIC level, every non-label row reports that level, while labels sit at indices 0, 2 and 9 and the length stays 17. The test should also confirm that no entry in the returned array is null for either form.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed, ordered row list for the configuration screen. Each call returns a new array
  * of 17 Items: label rows head the output, motion and light sections, and every other row binds a
- * device parameter to a display type and the BASIC user level. Rows sit in the array in section
+ * device parameter to a display type and a user level, BASIC unless the caller asks for another
+ * level. Rows sit in the array in section
  * order, so adding a row means growing the array and shifting every later index.
  */
 package com.bellavex.eosmanager.manager.screen.items;
@@ -14,50 +15,56 @@
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
 public class ConfigScreenItems {
-    // Rows of the configuration screen; label rows start a new section.
+    // Rows of the configuration screen at the BASIC user level; label rows start a new section.
     public static Item[] createConfigItems() {
+        return createConfigItems(UserLevel.BASIC);
+    }
+
+    // Rows of the configuration screen with every parameter row bound to the given user level.
+    // Label rows take no user level and are the same at every level.
+    public static Item[] createConfigItems(UserLevel userLevel) {
         // The size must equal the last index plus one. An index past 16 throws
         // ArrayIndexOutOfBoundsException, and any slot left unset would be returned as null.
         Item[] items = new Item[17];
         items[0] = new Item();
         items[0].setLabel("Base Output");
         items[1] = new Item();
-        items[1].setParameter(DeviceSetting.CONF_POWER_LEVEL_PERC, ItemType.NP_PERC_WITH_W_EXACT, UserLevel.BASIC);
+        items[1].setParameter(DeviceSetting.CONF_POWER_LEVEL_PERC, ItemType.NP_PERC_WITH_W_EXACT, userLevel);
         items[2] = new Item();
         items[2].setLabel("Motion detection");
         items[3] = new Item();
         // Each boolean switch here is followed by its time in seconds and its dim percentage: rows
         // 3 to 5 for dimming, rows 6 to 8 for deep dimming.
-        items[3].setParameter(DeviceSetting.CONF_MOTION_OWN_PIR_USED, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+        items[3].setParameter(DeviceSetting.CONF_MOTION_OWN_PIR_USED, ItemType.BOOLEAN_ITEM, userLevel);
         items[4] = new Item();
-        items[4].setParameter(DeviceSetting.CONF_MOTION_TIME_TO_DIM_S, ItemType.TIME_SEC, UserLevel.BASIC);
+        items[4].setParameter(DeviceSetting.CONF_MOTION_TIME_TO_DIM_S, ItemType.TIME_SEC, userLevel);
         items[5] = new Item();
-        items[5].setParameter(DeviceSetting.CONF_MOTION_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.BASIC);
+        items[5].setParameter(DeviceSetting.CONF_MOTION_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM, userLevel);
         items[6] = new Item();
-        items[6].setParameter(DeviceSetting.CONF_MOTION_USE_DEEPDIM, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+        items[6].setParameter(DeviceSetting.CONF_MOTION_USE_DEEPDIM, ItemType.BOOLEAN_ITEM, userLevel);
         items[7] = new Item();
-        items[7].setParameter(DeviceSetting.CONF_MOTION_TIME_TO_DEEPDIM_S, ItemType.TIME_SEC, UserLevel.BASIC);
+        items[7].setParameter(DeviceSetting.CONF_MOTION_TIME_TO_DEEPDIM_S, ItemType.TIME_SEC, userLevel);
         items[8] = new Item();
-        items[8].setParameter(DeviceSetting.CONF_MOTION_DEEPDIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.BASIC);
+        items[8].setParameter(DeviceSetting.CONF_MOTION_DEEPDIM_PERC, ItemType.NP_PERC_WITH_W_DIM, userLevel);
         items[9] = new Item();
         items[9].setLabel("Light detection");
         items[10] = new Item();
-        items[10].setParameter(DeviceSetting.CONF_LIGHT_OWN_DLS_USED, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+        items[10].setParameter(DeviceSetting.CONF_LIGHT_OWN_DLS_USED, ItemType.BOOLEAN_ITEM, userLevel);
         items[11] = new Item();
         // The high and low daylight-sensor thresholds share the NP_LUX_ADC display type.
-        items[11].setParameter(DeviceSetting.CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC, ItemType.NP_LUX_ADC, UserLevel.BASIC);
+        items[11].setParameter(DeviceSetting.CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC, ItemType.NP_LUX_ADC, userLevel);
         items[12] = new Item();
-        items[12].setParameter(DeviceSetting.CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC, ItemType.NP_LUX_ADC, UserLevel.BASIC);
+        items[12].setParameter(DeviceSetting.CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC, ItemType.NP_LUX_ADC, userLevel);
         items[13] = new Item();
         // Rows 13 to 16 all use NO_VIEW_ITEM and mix a device setting, a current reading and a
         // device info field, so setParameter accepts all three parameter kinds.
-        items[13].setParameter(DeviceSetting.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
+        items[13].setParameter(DeviceSetting.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, userLevel);
         items[14] = new Item();
-        items[14].setParameter(DeviceSetting.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
+        items[14].setParameter(DeviceSetting.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, userLevel);
         items[15] = new Item();
-        items[15].setParameter(CurrentReading.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
+        items[15].setParameter(CurrentReading.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, userLevel);
         items[16] = new Item();
-        items[16].setParameter(DeviceInfoField.INFO_MAX_OUTPUT_POWER_W, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
+        items[16].setParameter(DeviceInfoField.INFO_MAX_OUTPUT_POWER_W, ItemType.NO_VIEW_ITEM, userLevel);
         int length = items.length;
         return items;
     }
